The explore grid always lays out exactly three columns, whatever width the scaffold gives it. On a phone that works, but on a tablet, in landscape or in a wide window the three cells stretch very wide, and on a very narrow window they get cramped. The grid should be able to fit as many columns as the width allows, with each cell kept at or above a chosen minimum width. Screens that do not ask for this must keep today's fixed three-column layout exactly, gaps and padding unchanged.

Right now every run that is not skipped builds `new GridCells.Fixed(3)` and hands it to `LazyVerticalGrid`, along with 8-unit horizontal and vertical gaps and 8 units of content padding on every side. The comment there already spells out the result: the width left after 16 of padding and 16 for the two gaps is split three ways, so 392 gives 120 per cell. Nothing in the class can change that count. The only inputs are the two constructor values, `pagingItems` and `onSelect`, and the padding passed in at composition time. The cell width therefore grows and shrinks with the window while the column count stays fixed.

The library already has the right tool. The lazy grid package this class imports also offers `GridCells.Adaptive`, which takes a minimum cell size and fits as many columns as it can. I will add a third constructor argument, `minCellWidth`, stored in a public final field beside the other two. When it is positive, the grid uses `new GridCells.Adaptive(this.minCellWidth)`. When it is zero, it uses the current `GridCells.Fixed(3)`. The two-argument constructor will call the new one with zero, so the only caller I know of, which builds `new GridScaffoldContent(pagingItems, onSelect)` inside `composableLambda`, still compiles and still gets exactly three columns. The local `columns` becomes the base type `GridCells` so either choice fits.

I considered two other options. One is a column-count argument for `Fixed`. It still cannot respond to width, so a screen would need to measure itself and pick a number, which is what `Adaptive` already does. The other is to switch every screen to `Adaptive` with a hard-coded minimum. That would silently change the current layout, and the task says screens that do not ask must stay as they are. Zero as the "off" value keeps the default path identical to what runs now.

Negative widths make no sense. As I understand it, `Adaptive` also requires a positive size, so I will reject a negative `minCellWidth` in the constructor with an `IllegalArgumentException` that states the value. That fails once, where the screen is wired up, rather than during layout. Zero is allowed and means fixed. The gaps and `PaddingValuesImpl(8, 8, 8, 8)` stay as they are. The scaffold padding is still applied through `paddedModifier`, so the existing note that a top inner padding of 64 puts the first row at 72 still holds.

A few comments have to change to match. The header says the grid is three-column and that only `pagingItems` and `onSelect` are read from fields. It will describe both layouts and list `minCellWidth` as a third field that the changed mask does not track. That is how the other two fields already behave. A new instance with a different width reaches the grid the same way a new `onSelect` does today. The cell-width comment above `columns` will describe both cases. `LazyGridContent` takes only the paging items and the callback, so it probably does not care how many columns there are, though that is worth checking if it computes spans.

Some worked values, using `Adaptive`'s rule as I understand it: count is the available width plus one gap, divided by the minimum plus one gap, rounded down and never below one. With `minCellWidth` 120 and a scaffold width of 392, 376 is available and (376 + 8) / 128 = 3 columns of 120. That is the same as today. At a width of 600, the current code gives (600 − 32) / 3 ≈ 189 per cell. The new code gives (584 + 8) / 128 = 4 columns, each (584 − 24) / 4 = 140. At a width of 200 with the same minimum, the grid drops to one column instead of squeezing three cells of about 56.

Tests should check four things. The two-argument constructor leaves `minCellWidth` at zero and keeps the three-column layout at any width. A positive minimum gives the counts above at 392 and 600, and the result never goes below one column. A negative argument throws from the constructor. The 8-unit gaps and content padding are the same in both modes.

@@ -1,9 +1,11 @@
 /*
- * Fills the scaffold body with a three-column vertical lazy grid. It takes the padding the
- * scaffold provides, applies it to the grid's modifier, and passes fixed 8-unit gaps and content
- * padding. The grid's items come from a LazyGridContent built over the same pagingItems and
- * onSelect. Only innerPadding is tracked in the changed mask; pagingItems and onSelect are read
- * from the fields on every run that is not skipped.
+ * Fills the scaffold body with a vertical lazy grid. By default the grid has three columns; when
+ * a positive minCellWidth is given it instead fits as many columns as the width allows, each at
+ * least minCellWidth wide. It takes the padding the scaffold provides, applies it to the grid's
+ * modifier, and passes fixed 8-unit gaps and content padding. The grid's items come from a
+ * LazyGridContent built over the same pagingItems and onSelect. Only innerPadding is tracked in
+ * the changed mask; pagingItems, onSelect and minCellWidth are read from the fields on every run
+ * that is not skipped.
  */
 package app.ui.grid;
 
@@ -26,11 +28,24 @@
 public final class GridScaffoldContent extends Lambda implements Function3 {
     public final DetailCallback onSelect;
     public final LazyPagingItems<ExploreItemEntity> pagingItems;
+    // Smallest width a cell may shrink to before the grid drops a column. Zero keeps the fixed
+    // three-column layout.
+    public final int minCellWidth;
 
     public GridScaffoldContent(LazyPagingItems pagingItems, DetailCallback onSelect) {
+        this(pagingItems, onSelect, 0);
+    }
+
+    // With a positive minCellWidth the grid fits as many columns as the width allows, each at
+    // least minCellWidth wide, instead of always splitting the width three ways.
+    public GridScaffoldContent(LazyPagingItems pagingItems, DetailCallback onSelect, int minCellWidth) {
         super(3);
+        if (minCellWidth < 0) {
+            throw new IllegalArgumentException("minCellWidth must not be negative: " + minCellWidth);
+        }
         this.pagingItems = pagingItems;
         this.onSelect = onSelect;
+        this.minCellWidth = minCellWidth;
     }
 
     @Override // Function3
@@ -47,9 +62,12 @@
             // The scaffold padding sits outside the grid's own contentPadding, so the two add
             // together: a top inner padding of 64 puts the first row 72 from the top.
             Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, innerPadding);
-            // Cell width is the available width minus 16 of content padding and 16 for the two
-            // gaps, split three ways. A width of 392 gives (392 - 32) / 3 = 120 per cell.
-            GridCells.Fixed columns = new GridCells.Fixed(3);
+            // Without a minCellWidth, cell width is the available width minus 16 of content
+            // padding and 16 for the two gaps, split three ways. A width of 392 gives
+            // (392 - 32) / 3 = 120 per cell. With a minCellWidth, the column count is the width
+            // inside the content padding plus one gap, divided by minCellWidth plus one gap, and
+            // never less than one: a minCellWidth of 120 gives 3 columns at 392 and 4 at 600.
+            GridCells columns = this.minCellWidth > 0 ? new GridCells.Adaptive(this.minCellWidth) : new GridCells.Fixed(3);
             Arrangement.SpacedAligned horizontalSpacing = new Arrangement.SpacedAligned(8);
             Arrangement.SpacedAligned verticalSpacing = new Arrangement.SpacedAligned(8);
             PaddingValuesImpl contentPadding = new PaddingValuesImpl(8, 8, 8, 8);
